When SQL Server picks our transaction as deadlock victim, the result set should report it as recoverable so that callers can rerun it. Today that depends on English text in the outermost exception, happens only while moving to the next row, and the reported exception has lost the SQLState and vendor code. Please recognise the failure whatever the server language, also when it is wrapped or chained, and also when a binary column is opened. Keep the failure's state and code, and leave the message text unchanged. Exceptions that are already recoverable, and unrelated ones, should come through as they are.

The translation in next() is narrower than it looks. It catches a SQLException from super.next(), gives up at once if the message is null, and otherwise searches for the words "Rerun the transaction". Only a hit becomes a SQLRecoverableException; everything else is thrown on. So the decision to tell a caller that the work can be run again rests entirely on English wording in one string, on the outermost exception only.

That is fragile because SQL Server takes its message texts from the session language. The deadlock victim error has vendor code 1205 in every language, while the sentence about rerunning is translated. A connection with a German or French login therefore gets the same failure as an ordinary SQLException, and a caller that retries on SQLRecoverableException does not retry. The vendor code is the stable signal, so I test that first. I keep the text test as well, because a failure that is recognised by its wording today must still be recognised if it carries some other code.

The second weakness is what comes out on a hit. The one-argument SQLRecoverableException constructor that takes a cause sets the SQLState to null and the vendor code to 0. Anyone who logs or branches on those values has to dig into the cause to get them back. The four-argument constructor takes a message, a state, a code and a cause, so the information can travel along. For the message I pass e.toString(), which is exactly what the cause-only constructor derives, so the text callers see does not move.

Take an exception with the message "Transaction was deadlocked. Rerun the transaction.", SQLState 40001 and code 1205. With the present lines next() throws a SQLRecoverableException whose getSQLState() is null and whose getErrorCode() is 0. With the new lines the type, message and cause are the same, but the state is 40001 and the code is 1205. Now take the same state and code with the message "Führen Sie die Transaktion erneut aus." At present the contains test fails and the plain SQLException goes out; afterwards it is a SQLRecoverableException with 40001 and 1205. A null message with code 1205 goes the same way, where today the null check sends it straight out.

The third gap is depth. The failure may sit below the exception that next() catches, as a cause or as a chained next exception, for instance if the inherited code wraps what the driver throws. SQLException is itself iterable over the exception, its causes and its next exceptions, so a plain for loop covers all of that without a hand-written walk. I take the state and code from the element that matched, since a wrapper may well have code 0, and I keep the outermost exception as the cause so that no context is lost.

Looking deeper brings one consequence: an exception that is already a SQLRecoverableException could match through its own cause and be wrapped a second time. Even the present code wraps such an exception again if its message has the words in it. I return it untouched before any search. It already tells the caller what the caller needs to know, and a second layer would only lengthen the message.

Opening a binary column is the remaining hole. getBinaryStream hands every failure to rethrow and throws the result, with no rerun check at that point. The inherited handling probably does not know this SQL Server rule, given that next() has to apply it separately. A deadlock can surface there just as it can between rows, because the driver may still be reading from the server, and the caller deserves the same answer in both places.

I could convert the exception just before passing it to rethrow, but rethrow probably does some bookkeeping on the connection, and I do not want it to see a different type from the one it sees now. So the body moves into a private method that still ends in rethrow with the original, and getBinaryStream translates what comes out of it. That is the same shape as next(), which translates what comes out of super.next(). The marking of wasNull and of the column stays at the start of the moved body, so its order relative to the read is unaffected.

There are limits I accept. Failures while bytes are being read from the returned stream go to connection::inputStreamExceptionConsumer, and this change leaves that path alone. Other column getters may have a similar gap, but that belongs in the inherited class and still has to be checked there. SqlServerExtendedStatement builds the result set with the statement, the native result and the recycled key, and that constructor call is unaffected. The comment at the top of the file speaks of the rerun failure only during row iteration, so there it has to mention the opening of binary columns and the retained codes.

Tests should use a native result set that throws on demand. I would pin the English and the translated message with code 1205, a null message with that code, the English words with a different code, and the failure placed as a cause and as a next exception, checking type, state, code, message and cause each time. An unrelated SQLException and an existing SQLRecoverableException must come out of next() as the same instance. The deadlock cases should be repeated through getBinaryStream, which also shows whether rethrow keeps the original reachable.

@@ -1,6 +1,7 @@
 /*
- * Result set for SQL Server that reports a rerun-the-transaction failure during row iteration as
- * SQLRecoverableException. It returns binary columns as BlobInputStream, with a length read by
+ * Result set for SQL Server that reports a rerun-the-transaction failure, during row iteration or
+ * when a binary column is opened, as SQLRecoverableException with the SQLState and vendor code of
+ * that failure. It returns binary columns as BlobInputStream, with a length read by
  * reflection from the driver's internal stream class. Its statement creates it, and stream
  * closing, byte logging and stream exceptions are routed to the owning connection.
  */
@@ -17,6 +18,17 @@
 import nl.ixvodex.util.ExceptionUtils;
 
 public class SqlServerExtendedResultSet extends DefaultExtendedResultSet {
+
+    /**
+     * Vendor code of the error SQL Server raises for a transaction chosen as deadlock victim. It is
+     * the same whatever language the message text is in.
+     */
+    private static final int DEADLOCK_VICTIM_ERROR_CODE = 1205;
+
+    /**
+     * Part of the English message text that asks for the transaction to be run again.
+     */
+    private static final String RERUN_MESSAGE_PART = "Rerun the transaction";
 
     /**
      * Reflective handle to the payloadLength field of the driver's BaseInputStream. It is resolved
@@ -43,17 +55,20 @@
         try{
             return super.next();
         } catch(final SQLException e) {
-            if(e.getMessage() == null)
-                throw e;
-            if(e.getMessage().contains("Rerun the transaction"))
-                throw new SQLRecoverableException(e);
-            else
-                throw e;
+            throw asRecoverableIfRerun(e);
         }
     }
 
     @Override
     public BlobInputStream getBinaryStream(final int column, final nl.ixvodex.util.function.Runnable<SQLException> onClose) throws SQLException {
+        try {
+            return openBinaryStream(column, onClose);
+        } catch(final SQLException e) {
+            throw asRecoverableIfRerun(e);
+        }
+    }
+
+    private BlobInputStream openBinaryStream(final int column, final nl.ixvodex.util.function.Runnable<SQLException> onClose) throws SQLException {
         // wasNull is marked valid and the column marked used before the native read, so both are
         // set even if that read fails.
         wasNullValid = true;
@@ -73,8 +88,39 @@
                     () -> connection.onClose(onClose::run),
                     connection::inputStreamExceptionConsumer);
         } catch(final Exception e) {
+            // rethrow gets the original failure; getBinaryStream translates what comes out of it.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns a SQLRecoverableException for a failure that asks for the transaction to be run again,
+     * and any other exception as it is.
+     */
+    private static SQLException asRecoverableIfRerun(final SQLException e) {
+        // An exception that is already recoverable needs no second wrapping.
+        if(e instanceof SQLRecoverableException)
+            return e;
+        final SQLException rerunFailure = findRerunFailure(e);
+        if(rerunFailure == null)
+            return e;
+        // The state and code come from the failure itself, as an exception around it may have none.
+        return new SQLRecoverableException(e.toString(), rerunFailure.getSQLState(), rerunFailure.getErrorCode(), e);
+    }
+
+    private static SQLException findRerunFailure(final SQLException e) {
+        // Iterating a SQLException gives the exception itself, its causes and its next exceptions.
+        for(final Throwable t : e) {
+            if(t instanceof SQLException && isRerunFailure((SQLException)t))
+                return (SQLException)t;
+        }
+        return null;
+    }
+
+    private static boolean isRerunFailure(final SQLException e) {
+        if(e.getErrorCode() == DEADLOCK_VICTIM_ERROR_CODE)
+            return true;
+        return e.getMessage() != null && e.getMessage().contains(RERUN_MESSAGE_PART);
     }
 
     private static long getBinaryStreamLength(final InputStream in) {
